A like that comes back with a passing failure is lost today: the finish-like request goes out exactly once, and any code other than success is reported straight away as a failure, so the user has to like again by hand. Let whoever creates the transaction say which response codes deserve another try and how many extra tries are allowed, with a short pause before each. Only the final outcome should reach the callback, once. A negative number of retries should fail the parameter check. Callers that ask for nothing must keep the single request they get now.

Today execute builds a LikeParams, creates one LuckyMoneyFinishLikeProcessor, runs it, logs the params and the response, and then branches on the code. The comment above those lines says plainly that there is no retry and that the single response decides the result. The comment below them adds that every code except RESULT_SUCCESS, network errors included, goes to onFailure. So a short loss of connection and a firm refusal by the server end in the same way, after one request.

That is a poor fit for a like. It is a small action that a user taps and forgets, and asking them to repeat it because one request failed in passing is out of proportion. The transaction is the right place to absorb this, because it holds everything needed to send the request again and it alone decides when the callback hears about the result.

The hard question is which codes to retry. I don't want to repeat every failure: a refusal will most likely be refused again, and the user would only wait longer for the same message. The only code these lines name is RESULT_SUCCESS, and I have no business guessing here which of the others are temporary. So the creator of the transaction passes the codes, together with the number of retries. That keeps the policy with the caller, who knows what each code means for the screen it serves.

I considered a fixed retry count for everyone, which would need no new constructor. I reject it because it changes what existing callers get: more requests and a later onFailure, without their having asked. The transaction flow creates this class with the five existing arguments, and that call has to compile and behave as before. The five-argument constructor therefore stays and delegates with zero retries and an empty set of codes. A setter would also work, but the neighbouring fields are final and assigned in the constructor. Final fields also spare me any question about a task being reconfigured after it has been handed to another thread.

In execute, the first request always goes out. After it, a loop continues only while retries remain and the latest code is one of the chosen ones. Each round waits RETRY_DELAY_MS, 500 milliseconds, and sends again with the same LikeParams but a fresh processor. I use a fresh processor because it is probably written to run once, and a new one costs next to nothing. The success branch below the loop doesn't change: it simply sees the last response instead of the only one.

Take a transaction whose first response carries a code I'll call X, and whose second would carry RESULT_SUCCESS. Under the present lines, the first response is final: onFailure receives X with its error message and execute returns X. With two retries and X among the chosen codes, the new lines pause once for 500 milliseconds, send a second request, get RESULT_SUCCESS, leave the loop, call onCode once and return RESULT_SUCCESS. The second retry is never used. If X came back every time, there would be three requests and two pauses, then a single onFailure with the third response's message.

With the same X but the five-argument constructor, maxRetries is 0. The loop condition fails at its first check, so there is one request, no pause, and X goes to onFailure exactly as now. The log output is also the same in that case, the params and then the response, both after the request has completed. With retries, that pair is written for each request, which is what I'd want when reading a log of a like that took several tries.

Some inputs need care. A caller could put RESULT_SUCCESS among the codes by mistake, and a naive membership test would then send a like again after it had worked. The retry check excludes success explicitly, so that can't happen. The collection is copied at construction, so a caller who later changes its own list doesn't alter a task that is already waiting. A negative count makes no sense, so checkParams now refuses it alongside the missing ids, channel type and context. A null collection fails at construction, and the constructor comment asks for an empty one instead.

The pause sleeps on whichever thread runs execute. That is probably a background thread, since the call already waits for a response, but it still has to be checked that the task runner tolerates a task lasting longer. If the thread is interrupted during the pause, I restore the interrupt flag, give up on further tries and report the response already in hand. Swallowing the interrupt, or leaving without any callback, would both be worse.

There is one risk that the code can't settle alone. A request can reach the server while its answer is lost, and a retry then sends the same like twice. Whether the server counts it once has to be confirmed before a caller opts in for such a code. This is another reason to keep retries off unless asked for, and the constructor comment says that chosen codes should be safe to repeat.

A test should pin down the default first: one request, and one onFailure for any failing code. Next come a chosen code followed by success, a chosen code that never clears, a code that wasn't chosen, and RESULT_SUCCESS wrongly included in the codes. Each of these should count requests and see exactly one callback, carrying the last response's code, which execute also returns. Two more cases cover a negative count failing checkParams and an interrupt during the pause. The opening comment of the file speaks of a single request and one processor run, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends a single finish-like request and reports its code. checkParams requires chatId,
- * receiverId, channelType and context. execute builds LikeParams, runs
- * LuckyMoneyFinishLikeProcessor once, then calls onCode on success or onFailure otherwise, and
- * returns the response code either way.
+ * Sends a finish-like request and reports its code. checkParams requires chatId, receiverId,
+ * channelType, context and a retry count that is not negative. execute builds LikeParams, runs
+ * LuckyMoneyFinishLikeProcessor once, and again while retries remain and the code is one chosen
+ * for retry. It then calls onCode on success or onFailure otherwise, and returns the last
+ * response code either way.
  */
 package luckymoney.transaction;
 
@@ -12,6 +13,11 @@
 import com.baidu.hi.luckymoney.channel.LmChannelCode;
 import com.baidu.hi.luckymoney.channel.model.LmChannelType;
 import com.baidu.hi.utils.LogUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import luckymoney.callback.LuckyMoneyCallback;
 import luckymoney.callback.LuckyMoneyCodeCallback;
@@ -26,6 +32,8 @@
 
 public class LikeTransaction extends LuckyMoneyTask {
     public static final String TAG = "LuckyMoneyLikeTransaction";
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Taken from hashCode() at construction and returned by getTaskId, so callbacks carry a stable
@@ -38,6 +46,8 @@
     public final Context context;
     public final LuckyMoneyCodeCallback callback;
     public final long createTime;
+    private final int maxRetries;
+    private final Set<LmChannelCode> retryCodes;
 
     /**
      * A LikeTransaction's construction function.
@@ -49,11 +59,25 @@
      */
     public LikeTransaction(String chatId, LmChannelType channelType, String receiverId,
                            Context context, LuckyMoneyCodeCallback callback) {
+        this(chatId, channelType, receiverId, context, callback,
+                0, Collections.<LmChannelCode>emptySet());
+    }
+
+    /**
+     * A LikeTransaction that may send its request again after certain failures.
+     * @param maxRetries how many requests may follow the first one, 0 for none
+     * @param retryCodes the codes that are safe to retry, empty for none, never null
+     */
+    public LikeTransaction(String chatId, LmChannelType channelType, String receiverId,
+                           Context context, LuckyMoneyCodeCallback callback,
+                           int maxRetries, Collection<LmChannelCode> retryCodes) {
         this.chatId = chatId;
         this.channelType = channelType;
         this.receiverId = receiverId;
         this.context = context;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryCodes = new HashSet<LmChannelCode>(retryCodes);
         this.createTime = System.currentTimeMillis();
         hashId = hashCode();
     }
@@ -64,18 +88,21 @@
         return !TextUtils.isEmpty(chatId)
                 && channelType != null
                 && !TextUtils.isEmpty(receiverId)
-                && context != null;
+                && context != null
+                && maxRetries >= 0;
     }
 
     @Override
     public LmChannelCode execute() {
-        // There is no retry here: the processor runs once and its response decides the result.
         LikeParams likeParams = new LikeParams(chatId, channelType, receiverId, context);
-        LuckyMoneyFinishLikeProcessor likeProcess = new LuckyMoneyFinishLikeProcessor(likeParams);
-        LuckyMoneyFinishLikeResponse likeResponse = (LuckyMoneyFinishLikeResponse) likeProcess.execute();
-        // The params are logged after the request completes, together with the response.
-        LogUtil.lm(TAG, likeParams.toString());
-        LogUtil.lm(TAG, likeResponse.toString());
+        LuckyMoneyFinishLikeResponse likeResponse = sendLike(likeParams);
+        // Only the chosen codes are retried, and the last response decides the result.
+        for (int retry = 0; retry < maxRetries && shouldRetry(likeResponse.getCode()); retry++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            likeResponse = sendLike(likeParams);
+        }
         // Only RESULT_SUCCESS goes to onCode; every other code, network errors included, goes to
         // onFailure with the error message.
         if (likeResponse.getCode() == LmChannelCode.RESULT_SUCCESS) {
@@ -88,6 +115,33 @@
             }
         }
         return likeResponse.getCode();
+    }
+
+    private LuckyMoneyFinishLikeResponse sendLike(LikeParams likeParams) {
+        LuckyMoneyFinishLikeProcessor likeProcess = new LuckyMoneyFinishLikeProcessor(likeParams);
+        LuckyMoneyFinishLikeResponse likeResponse = (LuckyMoneyFinishLikeResponse) likeProcess.execute();
+        // The params are logged after the request completes, together with the response.
+        LogUtil.lm(TAG, likeParams.toString());
+        LogUtil.lm(TAG, likeResponse.toString());
+        return likeResponse;
+    }
+
+    private boolean shouldRetry(LmChannelCode code) {
+        // A like that went through is never sent again, even if the caller listed its code.
+        return code != LmChannelCode.RESULT_SUCCESS && retryCodes.contains(code);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
